The app can only list every stored station; there is no way to find stations by part of their name. A user looking for one station among many should be able to type a fragment and get the matching stations, in the same order as the full list.

Today getAllStations is the only way to read the stations table as a list. It runs "SELECT * FROM stations ORDER BY nombre" and fills a blank Station per row through readStation. A screen that wants to narrow the list has to load every station into memory and filter it in Java. That duplicates matching rules the database already has, and it rebuilds every Station just to throw most of them away. The table has a nombre column that SQLite can filter directly, so the store is the natural place to answer "which stations have this text in their name".

I will add a search method that uses "nombre LIKE ?" with the argument bound through selectionArgs, so quotes in the text cannot break the statement. It keeps ORDER BY nombre, so results come in the same binary-collation order as getAllStations. I prefer LIKE over writing a Java filter on top of getAllStations: SQLite's LIKE already ignores ASCII case, and the rows that do not match never leave the database. Both queries read a cursor into a list of plain Station objects in the same way, so I will move that loop, with its note about getColumnIndexOrThrow, into a private helper that both call. getAllStations then returns exactly what it returns now.

The edge case is wildcards. A user who types "100%" or "a_b" means those characters literally. Without escaping, "%" and "_" would act as LIKE wildcards. So I escape backslash first, then "%" and "_", and declare ESCAPE '\'. An empty fragment gives the pattern "%%", which returns every station whose nombre is not NULL, the same as getAllStations apart from rows with a NULL name. Case folding works only for ASCII, so "Ö" and "ö" still count as different. I will say so in the comment rather than suggest otherwise.

For example, with the stations "Classic Rock", "Rock FM" and "Jazz", there is no way to search today. Searching "rock" gives "Classic Rock" and then "Rock FM". Searching "100%" builds "%100\%%", which matches only names that contain "100%", not every name with "100" followed by anything. A test should check the case-insensitive match, the literal "%" and "_", the order of the results, and that getAllStations still returns every row.

@@ -71,17 +71,22 @@
      * Every station, by name.
      */
     public ArrayList<Station> getAllStations() {
-        ArrayList<Station> list = new ArrayList<>();
         // ORDER BY nombre uses SQLite's default binary collation, so names sort case-sensitively:
         // "Zeta" comes before "alfa".
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM stations ORDER BY nombre", null);
-        while (cursor.moveToNext()) {
-            // A blank Station is filled by readStation; every column read there must be in the
-            // result, or getColumnIndexOrThrow throws.
-            list.add(readStation(cursor, new Station(0, null, null, null, null)));
-        }
-        cursor.close();
-        return list;
+        return readStations(cursor);
+    }
+
+    /**
+     * The stations whose name contains the given text, by name as in getAllStations. Letter case
+     * is ignored for ASCII letters only; an empty text matches every station.
+     */
+    public ArrayList<Station> searchStations(String text) {
+        // "%" and "_" are escaped, and the escape character itself first, so they match literally.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM stations WHERE nombre LIKE ? ESCAPE '\\'"
+                + " ORDER BY nombre", new String[]{pattern});
+        return readStations(cursor);
     }
 
     /**
@@ -118,6 +123,20 @@
         station.country = cursor.getString(cursor.getColumnIndexOrThrow("pais"));
         station.geoBlocked = cursor.getInt(cursor.getColumnIndexOrThrow("geobloqueo"));
         return station;
+    }
+
+    /**
+     * Reads every row of a stations query into plain Station objects and closes the cursor.
+     */
+    private ArrayList<Station> readStations(Cursor cursor) {
+        ArrayList<Station> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // A blank Station is filled by readStation; every column read there must be in the
+            // result, or getColumnIndexOrThrow throws.
+            list.add(readStation(cursor, new Station(0, null, null, null, null)));
+        }
+        cursor.close();
+        return list;
     }
 
     /**
